The row binding for forum topics does everything inline in one long method: it builds the view holder, works out the type icon and decides which timestamp to show. The same "parse then format as time ago" call appears three times, and the 20dp icon size is worked out twice. The refine-time branch also sets an empty string that is already set. The method should be split so that each concern reads on its own. Every row must still show exactly what it shows today, in every display mode.

The getView method of this adapter mixes three unrelated jobs. It inflates the row and fills a TopicViewHolder through six `(TextView) view.findViewById(...)` casts. It turns the topic type into a sized Drawable. It chooses and formats the timestamp for the time column. None of these is long, but together they make the method hard to read. Most of the duplication sits in the last two parts.

In the time part, `DateUtil.formatTimeAgo(DateUtil.parseDate(x), new Date())` is written out three times with only the source field changing: getPostDate, getRefinetime and getLastReplyDate. The refine branch starts with `timeText = ""` even though timeText was set to "" just above. That branch also calls getRefinetime three times, twice in the guard and once in the parse. The if / else-if / else chain on displayMode is really a dispatch on three int constants, and its fallthrough rule has to be explained in a comment inside the else. In the icon part, `DensityUtil.dip2px(activity, 20f)` is computed twice to get a square. The "空" fallback key and the 20dp size are bare literals in the middle of the binding code.

My plan is to give each job a private helper and leave getView as a short list of assignments. A getTimeText(TopicEntity) helper switches on displayMode. MODE_POST_DATE formats the post date. MODE_REFINE_TIME reads the refine time once and returns "" when TextUtils.isEmpty says it is empty, otherwise it formats it. The default case formats the last reply date. A tiny formatTimeAgo(String) wrapper holds the one parse-and-format call, so it is spelled out once. A getTypeIconDrawable(String) helper applies the empty-type fallback, resolves the id through the existing public getTypeIcon, computes the pixel size once and sets the bounds. A createViewHolder(View) helper, with a findTextView cast helper, fills the holder. The fallback key and the icon size become private constants next to the MODE constants.

I could instead keep the if chain and only pull the repeated call into a helper. That would remove the repetition but leave the mode dispatch, the double read of getRefinetime and the redundant assignment in place. A switch states the "everything else is last reply" rule directly through `default`. I could also fold the empty check into formatTimeAgo itself. That would quietly change the post-date and last-reply paths, which today pass whatever the entity holds straight to DateUtil.parseDate. What parseDate does with null or "" is decided elsewhere and probably not defined as returning blank. So only the refine case keeps its guard, exactly as now.

The guard has to stay equivalent. Today it is `topic.getRefinetime()!=null && topic.getRefinetime().length()>0`, and TextUtils.isEmpty is true exactly for null or zero length. The icon fallback already uses TextUtils.isEmpty, so this makes the two checks consistent as well. Reading the refine time into a local means it is read once. A plain bean getter presumably has no side effects, so that changes nothing visible.

Declaring the local inside the case without braces is legal Java. Its scope runs from its declaration to the end of the switch, and no other case declares a variable with that name. The MODE constants are `static final int` literals, so they are valid case labels. The default case covers mode 0 and any stray value, just as the old else did. The javadoc on displayMode ("rows show the last reply time, as MODE_LAST_REPLY does") stays true.

For the icon, the helper keeps the same order of work: fallback key, getTypeIcon lookup, getResources().getDrawable, then setBounds(0, 0, size, size). The size is `DensityUtil.dip2px(activity, TYPE_ICON_SIZE_DP)` with the constant equal to 20f, so the pixel value is the same as the two separate calls gave. getTypeIcon keeps its public signature because outside code may call it. The comment about an empty type needing a "空" entry in the map moves onto the helper, since that is where the fallback now lives. The comment about the third slot of setCompoundDrawables stays at the call in getView, which is still where the right-hand slot is chosen.

For the holder, createViewHolder looks up the same six ids into the same six fields. The `holder = null` initialiser goes away because both branches assign holder before use. The recycled-view branch still reads the tag, and the inflate call is unchanged.

The public surface stays as it is. ClubFragment builds the adapter with an Activity and calls setDisplayMode with MODE_POST_DATE, MODE_LAST_REPLY and MODE_REFINE_TIME. The constructor, setDisplayMode, the three constants and getTypeIcon all keep their names and values. EmojiImageGetter is still built from `this` in the imageGetter field, which I do not touch. Everything new is private.

Here are two examples. Take displayMode set to MODE_REFINE_TIME and a topic whose getRefinetime returns "". Today the outer timeText is "" and the branch sets it to "" again. The guard fails on length 0, so the column gets "". Under the switch, TextUtils.isEmpty("") is true and getTimeText returns "", so the column is the same. Now take displayMode left at its default 0 and a topic with some last-reply date string. Today the else branch runs formatTimeAgo(parseDate(that string), new Date()). Under the switch, default calls formatTimeAgo(that string), which makes the identical DateUtil calls with a fresh Date. The relative-time text is the same.

A test should pin the mode dispatch and the refine guard, since those are where a slip would show. For each of modes 1, 2, 3 and 0, bind a topic whose three date fields differ and check which one the time column reflects. For mode 3, check that null and "" refine times give an empty column and that a real value is formatted. For the icon, a topic with a null type and one with an empty type should both resolve through the "空" entry and get square bounds of the 20dp pixel size. Recycling a row should reuse the tagged holder and not inflate again.

Nothing else needs to change. The layout ids, the map lookup in getTypeIcon and the DateUtil calls are used as they are now. No new imports are needed, because TextUtils, Drawable, Date, DensityUtil and DateUtil are all imported already. getView ends up reading as: get the holder, set the icon, the title, the two counts, the author and the time.

@@ -29,6 +29,11 @@
     public static final int MODE_LAST_REPLY = 2;
     public static final int MODE_REFINE_TIME = 3;//显示“加精时间”
     
+    /** Map key used for topics whose type is null or empty. */
+    private static final String EMPTY_TYPE_KEY = "空";
+    /** Edge length, in dp, of the square type icon. */
+    private static final float TYPE_ICON_SIZE_DP = 20f;
+    
     /**
      * Defaults to 0, which matches no MODE constant, so until setDisplayMode is called rows show
      * the last reply time, as MODE_LAST_REPLY does.
@@ -47,51 +52,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TopicEntity topic = items.get(position);
-        TopicViewHolder holder = null;
+        TopicViewHolder holder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.club_general_topic_list_view_item, null);
-            holder = new TopicViewHolder();
-            holder.typeIcon = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_image);
-            holder.titleView = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_title);
-            holder.viewCountView = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_viewcount);
-            holder.replyCountView = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_replycount);
-            holder.authorView = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_username);
-            holder.timeView = (TextView) view.findViewById(R.id.club_general_topic_list_view_item_time);
+            holder = createViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (TopicViewHolder) view.getTag();
         }
         
-        // An empty or null type is looked up under the key 空, so the map needs an entry for that
-        // key.
-        String topicType = TextUtils.isEmpty(topic.getTopicType()) ? "空":topic.getTopicType();
-        int typeIcon = getTypeIcon(topicType);
-        Drawable topicTypeIcon = activity.getResources().getDrawable(typeIcon);
-        // The icon is scaled to a 20dp square and placed to the right of the text, which is the
-        // third slot of setCompoundDrawables.
-        topicTypeIcon.setBounds(0, 0, DensityUtil.dip2px(activity, 20f), DensityUtil.dip2px(activity, 20f));
-        holder.typeIcon.setCompoundDrawables(null, null, topicTypeIcon, null);
+        // The icon is placed to the right of the text, which is the third slot of
+        // setCompoundDrawables.
+        holder.typeIcon.setCompoundDrawables(null, null, getTypeIconDrawable(topic.getTopicType()), null);
         holder.titleView.setText(Html.fromHtml(topic.getTopicTitle()));
         holder.viewCountView.setText(String.valueOf(topic.getViewCount()));
         holder.replyCountView.setText(String.valueOf(topic.getReplyCounts()));
         holder.authorView.setText(topic.getPostMemberName());
         
-        String timeText = "";
-        
-        if(displayMode == MODE_POST_DATE){
-            timeText = DateUtil.formatTimeAgo(DateUtil.parseDate(topic.getPostDate()), new Date());
-        }else if(displayMode == MODE_REFINE_TIME){//显示“加精时间”
-            timeText = "";
-            // A missing or empty refine time leaves the column blank instead of being parsed.
-            if(topic.getRefinetime()!=null && topic.getRefinetime().length()>0){
-                timeText = DateUtil.formatTimeAgo(DateUtil.parseDate(topic.getRefinetime()), new Date());
-            }
-        }else{
-            // Any mode other than 1 or 3 lands here, including 2 and the default 0.
-            timeText = DateUtil.formatTimeAgo(DateUtil.parseDate(topic.getLastReplyDate()), new Date());
-        }
-        
-        holder.timeView.setText(timeText);
+        holder.timeView.setText(getTimeText(topic));
         return view;
     }
 
@@ -99,6 +77,54 @@
         // Looks the type up in the map held by the application instance, then unboxes the Integer
         // to a drawable id.
         return MyApplication.getInstance2().topicIconMap.get(type).intValue();
+    }
+
+    /**
+     * Resolves the type icon scaled to a TYPE_ICON_SIZE_DP square. An empty or null type is looked
+     * up under EMPTY_TYPE_KEY, so the map needs an entry for that key.
+     */
+    private Drawable getTypeIconDrawable(String topicType) {
+        String key = TextUtils.isEmpty(topicType) ? EMPTY_TYPE_KEY : topicType;
+        Drawable icon = activity.getResources().getDrawable(getTypeIcon(key));
+        int size = DensityUtil.dip2px(activity, TYPE_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Picks the timestamp for the time column according to displayMode. Any mode other than 1 or
+     * 3 lands in default, including 2 and the default 0, and shows the last reply time.
+     */
+    private String getTimeText(TopicEntity topic) {
+        switch (displayMode) {
+            case MODE_POST_DATE:
+                return formatTimeAgo(topic.getPostDate());
+            case MODE_REFINE_TIME://显示“加精时间”
+                // A missing or empty refine time leaves the column blank instead of being parsed.
+                String refineTime = topic.getRefinetime();
+                return TextUtils.isEmpty(refineTime) ? "" : formatTimeAgo(refineTime);
+            default:
+                return formatTimeAgo(topic.getLastReplyDate());
+        }
+    }
+
+    private String formatTimeAgo(String dateText) {
+        return DateUtil.formatTimeAgo(DateUtil.parseDate(dateText), new Date());
+    }
+
+    private TopicViewHolder createViewHolder(View view) {
+        TopicViewHolder holder = new TopicViewHolder();
+        holder.typeIcon = findTextView(view, R.id.club_general_topic_list_view_item_image);
+        holder.titleView = findTextView(view, R.id.club_general_topic_list_view_item_title);
+        holder.viewCountView = findTextView(view, R.id.club_general_topic_list_view_item_viewcount);
+        holder.replyCountView = findTextView(view, R.id.club_general_topic_list_view_item_replycount);
+        holder.authorView = findTextView(view, R.id.club_general_topic_list_view_item_username);
+        holder.timeView = findTextView(view, R.id.club_general_topic_list_view_item_time);
+        return holder;
+    }
+
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     class TopicViewHolder{
